The inventory count screen hands all its views to the injection factory as one long positional list. Nine of them are TextViews, so two swapped entries compile and quietly show a number in the wrong field. The scan extra, the inventory extra and request code 10032 are likewise bare literals inside the lifecycle methods, with nothing to say what they stand for. Make the wiring readable enough that a mismatched view stands out in review, and give the literals meaningful names. Starting the screen, receiving an inventory record and pressing back must behave exactly as they do now.

The weak spot is the create call in onCreate. After the main component, the activity and the scope provider, it passes thirteen views from viewBinding, packed several to a line. Nine of those are TextViews, two are the bin count buttons, and two are updateButton and addExcessInventoryButton. The comment on the component already admits the danger: swapping two TextView arguments still compiles but wires the wrong view. A warning in a comment is weak protection when the call itself gives a reader nothing to compare against.

A concrete slip shows the cost. Suppose someone reorders the list and writes viewBinding.binCountText before viewBinding.binQuantityText. Both are TextViews, so the compiler accepts it. The presenter then receives the count view as its quantity view and the quantity view as its count view. On a screen whose job is counting stock, that means believable numbers under the wrong labels, and nothing crashes to point at the mistake.

Kotlin's named arguments fit this problem directly. With binQuantityText = viewBinding.binQuantityText on its own line, each parameter sits next to the view it receives. Moving whole lines around becomes harmless, because the name decides the parameter and not the position. A real mismatch reads as binQuantityText = viewBinding.binCountText, which a reviewer can spot without opening the factory. The compiler still accepts that line, so this is a readability safeguard and not a type-level guarantee.

There is one catch. Kotlin permits named arguments only for functions declared in Kotlin, and the Dagger class is generated Java. The create function I want to call is the one declared on the Kotlin Factory interface, so I hold the result of factory() in a value explicitly typed as InventoryCountActivityComponent.Factory. That way the call resolves against the Kotlin declaration whatever type the generated method returns. The reason is not obvious from the code, so it belongs in a comment, otherwise someone will tidy the type away.

I considered handing the whole InventoryBinViewBinding to the factory, which would shrink the call to four arguments. That changes the create signature, which the generated component implements, and it changes what the graph offers for injection. The presenter probably receives these views individually, so it would have to change too. Wrapping each TextView in its own type has the same reach and adds much more code. Keeping the factory as it is and fixing only the way it is called removes most of the risk without touching anything else.

Sixteen named arguments take sixteen lines, and leaving them in onCreate would bury the order of the steps, which matters here. I therefore move the construction into a private injectPresenter function that takes the binding. onCreate then reads as inflate, set content, inject, handle the scan, set the back action. The call stays after setContentView, so the existing comment about the views being the ones on screen remains true. The arguments are also written in the same order as today, so the main component is still fetched before the scope provider is created.

The bare literals are the same kind of problem on a smaller scale. The string "raw_scan_result" in onCreate, and 10032 and "inventory" in onActivityResult, are agreements with code outside this class. A mistyped key makes the let block skip silently, and 10032 tells a reader nothing about what was requested. I give them private constants at the top of the class: EXTRA_RAW_SCAN_RESULT, EXTRA_INVENTORY and REQUEST_ADD_INVENTORY. The last name follows from what the branch does, which is to call presenter.addInventory. Their values must not move, and the comment above them says so.

That restriction matters because goToUpdateInventoryCount starts this activity with a scan result, and it probably writes the same extra key as its own literal. Sharing one public constant between the two would be tidier, but it would mean changing the navigator as well, so I keep the constants private.

Behaviour should be identical for real inputs. If the starting intent carries "raw_scan_result" with the value "BIN-42", the present code calls presenter.handleRawScanResult("BIN-42") after injection, and the new code does the same. Without the extra, both skip the call. For request 10032 with RESULT_OK and an "inventory" parcelable, both pass that record to presenter.addInventory. With RESULT_CANCELED, null data or no parcelable, neither touches the presenter, and any other request code still gets only the super call.

Several comments have to follow the code. The component comment says onCreate passes the arguments by position, which stops being true, so it should explain why names are needed. The presenter comment says inject runs in onCreate, which should now point at injectPresenter. The opening description should mention that views are passed by name, and the comments beside the scan handling and the result branch should use the new names. The warning about using the lateinit presenter before injection still applies unchanged.

A test worth having gives every view a distinct identity and checks that each factory parameter receives the view of the same name, since that is the mistake this code invites. Alongside it, tests should launch the screen with and without the scan extra, and deliver a result with code 10032 and with some other code. Those tests should spell out the literal keys and the number, because a test that borrowed the constants would not notice if one of their values changed.

@@ -1,6 +1,6 @@
 /*
  * Shows the count screen for one inventory bin. onCreate inflates the layout through view binding
- * and sets it as content. It then passes each text view and button separately to a Dagger factory,
+ * and sets it as content. It then passes each text view and button by name to a Dagger factory,
  * and the injected presenter works with those views. A raw scan string from the starting intent
  * goes to the presenter once injection is done. A successful result for request 10032 that carries
  * an "inventory" record is handed to presenter.addInventory.
@@ -26,9 +26,20 @@
 class InventoryCountActivity : BaseActivity() {
 
     /**
+     * Extras and request code agreed with the screens that start this one or return a result to it.
+     * The values must stay as they are, because the other side may spell them out itself.
+     */
+    private companion object {
+        private const val EXTRA_RAW_SCAN_RESULT = "raw_scan_result"
+        private const val EXTRA_INVENTORY = "inventory"
+        private const val REQUEST_ADD_INVENTORY = 10032
+    }
+
+    /**
      * The factory takes the main component as a dependency and binds every view as an instance.
-     * onCreate passes the arguments by position, so swapping two TextView arguments still compiles
-     * but wires the wrong view.
+     * Nine of the parameters are TextViews, so the compiler accepts those views in any order. Pass
+     * the arguments by name, as injectPresenter does, so that a view given to the wrong parameter
+     * is easy to see.
      */
     interface InventoryCountActivityComponent {
         interface Factory {
@@ -56,7 +67,7 @@
     }
 
     /**
-     * Set by inject in onCreate. Because it is lateinit, any use before injection throws
+     * Set by injectPresenter in onCreate. Because it is lateinit, any use before injection throws
      * UninitializedPropertyAccessException.
      */
     @Inject lateinit var presenter: InventoryCountPresenter
@@ -69,19 +80,11 @@
         val viewBinding = InventoryBinViewBinding.inflate(layoutInflater)
         setContentView(viewBinding.root)
 
-        DaggerInventoryCountActivity_InventoryCountActivityComponent.factory()
-            .create(
-                MainComponentProvider.provideCoreComponent(application), this, AndroidLifecycleScopeProvider.from(this),
-                viewBinding.nameText, viewBinding.skuText, viewBinding.skuTypeText, viewBinding.binSizeText,
-                viewBinding.binQuantityText, viewBinding.binCountText, viewBinding.currentStockText,
-                viewBinding.excessInventoryText, viewBinding.decreaseBinCountButton, viewBinding.increaseBinCountButton,
-                viewBinding.updateButton, viewBinding.addExcessInventoryButton, viewBinding.weightText
-            )
-            .inject(this)
+        injectPresenter(viewBinding)
 
-        // This runs after inject because it needs the presenter. If the extra is absent, the call
-        // is skipped.
-        intent.getStringExtra("raw_scan_result")?.let {
+        // This runs after injectPresenter because it needs the presenter. If the extra is absent,
+        // the call is skipped.
+        intent.getStringExtra(EXTRA_RAW_SCAN_RESULT)?.let {
             presenter.handleRawScanResult(it)
         }
 
@@ -93,15 +96,43 @@
         }
     }
 
+    /**
+     * Builds the component and injects this activity. The factory is explicitly typed as the Kotlin
+     * interface, because named arguments are not allowed on methods declared in Java.
+     */
+    private fun injectPresenter(viewBinding: InventoryBinViewBinding) {
+        val factory: InventoryCountActivityComponent.Factory =
+            DaggerInventoryCountActivity_InventoryCountActivityComponent.factory()
+
+        factory.create(
+            mainComponent = MainComponentProvider.provideCoreComponent(application),
+            activity = this,
+            scopeProvider = AndroidLifecycleScopeProvider.from(this),
+            nameText = viewBinding.nameText,
+            skuText = viewBinding.skuText,
+            skuTypeText = viewBinding.skuTypeText,
+            binSizeText = viewBinding.binSizeText,
+            binQuantityText = viewBinding.binQuantityText,
+            binCountText = viewBinding.binCountText,
+            currentStockText = viewBinding.currentStockText,
+            excessInventoryText = viewBinding.excessInventoryText,
+            decreaseBinCountButton = viewBinding.decreaseBinCountButton,
+            increaseBinCountButton = viewBinding.increaseBinCountButton,
+            updateButton = viewBinding.updateButton,
+            addExcessInventoryButton = viewBinding.addExcessInventoryButton,
+            weightText = viewBinding.weightText
+        ).inject(this)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
-            // Only request 10032 is handled. The result must be RESULT_OK with non-null data, and
-            // a missing "inventory" parcelable is ignored without error. Any other request code
-            // gets only the super call.
-            10032 -> {
+            // Only REQUEST_ADD_INVENTORY is handled. The result must be RESULT_OK with non-null
+            // data, and a missing EXTRA_INVENTORY parcelable is ignored without error. Any other
+            // request code gets only the super call.
+            REQUEST_ADD_INVENTORY -> {
                 if (resultCode == Activity.RESULT_OK && data != null) {
-                    data.getParcelableExtra<WireInventoryCount>("inventory")?.let {
+                    data.getParcelableExtra<WireInventoryCount>(EXTRA_INVENTORY)?.let {
                         presenter.addInventory(it)
                     }
                 }
